The "contact support" button in the support menu does not behave properly. The email intent is typed "plain/text", which is not a real MIME type, so on many devices no mail app may be offered. If nothing can handle the intent, the activity crashes. When no username has been saved, the placeholder "none" is sent as the user ID and run through the phone-book lookup. Pressing the button should offer mail apps and never crash. The message should only carry identity details that actually exist.

The sixth button in this activity builds an `ACTION_SEND` intent addressed to the help mailbox. It sets the subject from `R.string.email_title` and fills the body with a username line, a user ID line and the `email_message` text. It then calls `startActivity` directly on that intent. Three things in that handler are wrong, and all of them concern the same action: getting a usable support email in front of the user.

The first problem is the type. `emailIntent.setType("plain/text")` reverses the parts of `text/plain`. No app declares an intent filter for a type named "plain/text", so resolution depends on apps with very loose filters. On a device without such an app the send intent resolves to nothing. The intent is meant for the mail client, because `EXTRA_EMAIL` carries the recipient. So I want `message/rfc822`, which mail clients register for. I also consider plain `text/plain`. It would be valid, but it would also match chat and SMS apps that ignore `EXTRA_EMAIL`. The user could then end up in a messenger with no recipient filled in.

The second problem is the bare `startActivity(emailIntent)`. An implicit intent that nothing resolves throws `ActivityNotFoundException`. Nothing here catches it, so pressing the button takes the whole activity down. That is easy to hit on tablets or test devices with no mail account set up. I want the failure caught right around that call, with a short `Toast` telling the user no email app is available. I weigh two other ways of doing this. I prefer catching the exception to pre-checking with `resolveActivity`. On newer platform versions, package visibility rules can make that lookup report nothing even when a handler exists, and then I would wrongly refuse to send. I also consider wrapping the intent in `Intent.createChooser`. The chooser itself always resolves, so it would hide the empty case without telling the user why. It would also change the flow on devices that have a default mail app today. The direct call plus a catch keeps the current behaviour wherever it already works.

The third problem is the content. The preference read uses `"none"` as its default, and the comment above it says so. The code then treats that placeholder exactly like a real number. It passes `"none"` to `GetPhoneBook.GetuernameBynumber` and writes `"UserID:none"` into the body. Whatever the lookup returns for that input ends up after `"Username:"`. If the lookup probably returns null for an unknown entry, the string concatenation writes the literal text "null". Support then receives an ID and a name that look meaningful but are not. The same issue arises when a real number has no phone-book entry.

For the body I move the composition into a small private method on the activity. The click handler then reads as intent setup plus dispatch. The logic that decides what identity to include sits in one place, next to the constant that names the placeholder. I keep the local names `getUsernumber`, `username` and `Sendmessage`, and the tab-aligned assignment style of the file. The existing text fragments `"Username:"`, `"UserID:"` and the trailing `email_message` stay as they are. Support staff who read these mails still see the same layout when the data is present.

The placeholder becomes a private constant, `"none"`, next to `THIS_FILE`. The preference default and the comparison must agree, and a shared constant guarantees that. The value stays `"none"` because that is what the preference wrapper hands back for a missing key. The stored preference itself is untouched. The condition for including identity lines is that the saved value is non-empty and not equal to the placeholder. `TextUtils.isEmpty` covers both null and the empty string, in case the preference was ever saved blank.

Inside that branch I look the number up as before. I write the `"Username:"` line only when the lookup gives back a non-empty name. The `"UserID:"` line is written whenever a real number exists, because the raw number is still useful to support even when the phone book knows no name for it. Outside the branch, the body is just the `email_message` resource.

Here is an example with no saved username. Today the body is "Username:" followed by whatever the lookup yields for "none", then "\nUserID:none\n", then the message text. Afterwards it is only the message text. Now take a saved number whose lookup returns a name N. Today's body is "Username:N\nUserID:<number>\n" plus the message. The new body is exactly the same, so the normal case does not change. For a saved number with no phone-book name, today's body probably reads "Username:null". The new body starts directly with "UserID:<number>".

The other five buttons are not part of this. They pass their label and a URL to `supprorthttp`, which is an activity inside the app, so they cannot hit the missing-handler crash. I leave their store link and resource URLs exactly as they are. The recipient array and the subject line also stay the same. `advancesettingui` starts this activity with a plain intent and no extras, so nothing it relies on changes.

Some other pieces have to follow. I need imports for `ActivityNotFoundException`, `TextUtils` and `Toast`. The notice text is a plain literal, because adding a string resource is outside this class. The inline comment that says "none" is used as the user ID becomes false and has to go. Its replacement is a comment on the helper that explains when identity lines are omitted. The header comment says the mail is prefilled with "the user's details". It now needs to say that this happens only when a username is saved, and that a notice replaces the crash when no mail app is present.

On edge cases, the catch only wraps `startActivity`. A failure while building the body, such as a problem inside the phone-book lookup, is not swallowed and behaves as it does today. The toast uses `support.this` as its context, because inside the listener `this` is the anonymous class. `getResources()` in the helper resolves against the activity, the same way it does in the handler today.

A test should pin down three body shapes. With the preference absent, the body equals `email_message` alone. With a number whose lookup yields a name, it carries both identity lines in the old order. With a number the lookup does not know, it carries only the UserID line. The test should also confirm that the dispatched intent has type `message/rfc822`, the help address in `EXTRA_EMAIL` and the unchanged subject. Finally, on a device or emulator with no mail client, pressing the button should leave the activity alive and show the notice.

@@ -2,22 +2,47 @@
  * Support menu with six buttons. Five of them open supprorthttp and pass the button's label as
  * "title" and a target as "url": four targets come from string resources and one is a fixed store
  * listing. The sixth starts an email send intent addressed to a fixed help mailbox, prefilled with
- * a subject, the user's details and a message resource.
+ * a subject, the user's details when a username is saved, and a message resource. If no mail app
+ * can take the intent, a short notice is shown instead of failing.
  */
 package com.LorreTix.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.LorreTix.R;
 import com.LorreTix.utils.PreferencesProviderWrapper;
 
 public class support extends Activity {
 	private static final String THIS_FILE = "support";
+	// Value the preferences give back when no username has been saved.
+	private static final String NO_USERNAME = "none";
 	PreferencesProviderWrapper cfprefProviderWrapper;
+	
+	/*
+	 * Builds the support email body: the name GetPhoneBook returns for the saved number, then the
+	 * number itself, then the fixed email_message text. Without a saved username there is nothing
+	 * to identify, so both identity lines are left out; an empty name from the lookup is left out too.
+	 */
+	private String buildSupportMessage() {
+		String getUsernumber	=	cfprefProviderWrapper.getPreferenceStringValue("username",NO_USERNAME);
+		String Sendmessage	=	"";
+		if (!TextUtils.isEmpty(getUsernumber) && !NO_USERNAME.equals(getUsernumber)) {
+			String username		=	GetPhoneBook.GetuernameBynumber(getUsernumber);
+			if (!TextUtils.isEmpty(username)) {
+				Sendmessage		=	"Username:"+username+"\n";
+			}
+			Sendmessage			=	Sendmessage	+"UserID:"+getUsernumber+"\n";
+		}
+		Sendmessage			=	Sendmessage +	getResources().getString(R.string.email_message);
+		return Sendmessage;
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,22 +118,18 @@
 		advancesetting_void6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// "none" is used as the user ID when no username is saved.
-				String getUsernumber	=	cfprefProviderWrapper.getPreferenceStringValue("username","none");
 				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				String[] sendto		=	{"help@mailhost.example"};
-				emailIntent.setType("plain/text");
+				// Mail clients register for message/rfc822, so only they are offered.
+				emailIntent.setType("message/rfc822");
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, sendto);
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.email_title));
-				String username		=	GetPhoneBook.GetuernameBynumber(getUsernumber);
-				// The body holds the name returned by GetPhoneBook for that number, then the raw
-				// number, then the fixed email_message text.
-				String Sendmessage	=	"Username:"+username+"\n";
-				Sendmessage			=	Sendmessage	+"UserID:"+getUsernumber+"\n";
-				Sendmessage			=	Sendmessage +	getResources().getString(R.string.email_message);
-				
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Sendmessage);
-				startActivity(emailIntent);
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildSupportMessage());
+				try {
+					startActivity(emailIntent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(support.this, "No email application is available.", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
